After a picture is dragged to a new place in the arrange grid, the cells keep showing their old numbers. The moved picture and every picture it passes end up with wrong numbers until something else redraws them. The numbers should follow the new order straight away, and the pictures themselves should not flicker or reload while being dragged.

`moveItem` reorders the list and then calls only `notifyItemMoved(from, to)`. That call tells the RecyclerView to shift existing holders. It does not rebind them. The number text is written only in `onBindViewHolder`, from `position + 1`. So every holder that changes index keeps the number from its last bind. Take A,B,C,D with A dragged from 0 to 2. The list becomes B,C,A,D, but the cells still read B "2", C "3", A "1". D is the only correct one.

The obvious remedy is a plain `notifyItemRangeChanged` over the affected span. That triggers a full `onBindViewHolder`, which starts a new Glide load and replaces both click listeners on each cell. In the middle of a drag, those reloads show as flicker on every cell that moves. I would rather send a payload meaning "only the number is stale". I can then override the three-argument `onBindViewHolder`: when that payload is present, it sets only `holder.number`. For any other bind it defers to `super`, which runs the existing full bind. The listeners captured at the last full bind stay valid, because each holder keeps the same item. Only its index changes.

The affected span runs from `Math.min(from, to)` to `Math.max(from, to)`, inclusive. That is `Math.abs(to - from) + 1` cells. It covers both directions of movement. Cells outside the span keep their positions and numbers. With the change, `moveItem(0, 2)` on A,B,C,D rebinds positions 0 to 2 and shows B "1", C "2", A "3", while D keeps "4". A backward move such as `moveItem(3, 1)` gives A,D,B,C and rebinds positions 1 to 3. When `from == to`, only that one cell is touched, which is harmless. The payload is a private sentinel object, so no caller depends on it, and `getItems` and `moveItem` keep their signatures and behaviour.

A test should drag a cell across several positions and then check that every visible number equals its index plus one. It should also check that a move in the opposite direction gives the same result. The override needs `java.util.List`, so that import has to be added too.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ImageItem;
 
@@ -54,6 +55,21 @@
         // add(2, A) gives B,C,A,D. notifyItemMoved then animates just that one move.
         items.add(to, items.remove(from));
         notifyItemMoved(from, to);
+        // Every cell between from and to now sits at a new position, so its number is stale.
+        // Rebind only the number, so pictures are not reloaded mid-drag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_NUMBER);
+    }
+
+    /** Payload for a rebind that only refreshes the shown number. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.number.setText(String.valueOf(position + 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
